The list screen always sizes its grid at one column per 110dp of screen width, and nothing a caller passes can change that. Screens that open it for larger cover art, or that want a fixed layout such as two columns, have no way to ask for it. The width-based count can also come out as zero on a very narrow window, and a grid cannot have zero columns. Callers should be able to pass an optional column width in dp or an optional fixed column count as intent extras. The screen should never end up with fewer than one column.

Today onCreate fetches the display through the WindowManager and takes its width in pixels from UiUtils.getDisplaySize. It converts a hard-coded itemWidthDp of 110 into pixels with TypedValue.applyDimension and hands size.x / itemWidthPx straight to the GridLayoutManager constructor. The only input a caller can influence is the device itself. The intent already carries the title, token, type, filter data and endpoint for the list, but nothing about how the grid should look.

There are two gaps in that. The first is the missing option. The activity is opened for different kinds of listings, and a caller that shows wide thumbnails or wants a fixed two-column layout has no way to say so. The second is a latent failure. The existing comment admits that the screen must be at least 110dp wide to get one column, and nothing clamps the result. On a window narrower than that, the integer division gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the screen would probably crash during onCreate. Because the configurable width makes narrow columns and odd widths more likely to be tried, the clamp belongs to the same piece of work.

The outcome I want is two optional intent extras. "column_count", when positive, fixes the number of columns outright. "column_width_dp", when positive, replaces the 110dp column width. If neither is given, the screen behaves exactly as now. Whatever path produces the number, it is at least 1. Callers must type these extra names, so I expose them as public constants, EXTRA_COLUMN_COUNT and EXTRA_COLUMN_WIDTH_DP, next to defaultFlag. I also name the 110 as DEFAULT_COLUMN_WIDTH_DP so the fallback lives in one place instead of as a literal inside onCreate.

I move the arithmetic into a method, computeColumns(Intent, int), that returns the column count for a given screen width in pixels. onCreate keeps fetching the display exactly as it does, stores the result in spanCount, and passes spanCount to the GridLayoutManager. The field spanCount is declared with a default of 1 but is never assigned anywhere in the lines I can read. Giving it the real value means anything that later asks the activity for its column count sees the true number rather than the placeholder. I document the field as always being at least 1.

Precedence goes to the fixed count. A caller that asks for exactly two columns means two, whatever the screen, so a positive column_count is returned as given. Otherwise the width extra is read. A missing, zero or negative width falls back to DEFAULT_COLUMN_WIDTH_DP, because a non-positive width has no sensible meaning and would otherwise divide by zero or produce a negative span. The dp value then goes through applyDimension as before. If the pixel result truncates to 0 for a tiny width on a low-density screen, I raise it to 1 so the division is safe. Finally Math.max(1, ...) guards the narrow-window case.

I considered getIntExtra and getFloatExtra for reading the extras, but both are strict about the stored type. getFloatExtra on an extra that was put as an int returns the default and only logs a warning. A caller writing putExtra("column_width_dp", 160) would then silently get 110dp, which is exactly the kind of surprise an option should not have. So I add a small private static helper, readNumberExtra, that takes the extras Bundle, reads the raw value and accepts any Number, converting it to float. A missing Bundle, a missing key or a non-numeric value all yield the fallback. The count is read through the same helper and cast to int, so a float of 2.7 becomes 2 columns. That is harmless and matches how integer truncation already works for the width-based path.

I leave the fixed column count uncapped. A caller asking for many columns gets many narrow cells, which is what was asked for, and there is no natural upper bound visible from this class. The width-based path, however, is naturally bounded by the screen.

An example with no extras, at density 3.0 on a 1080px-wide display: today 110dp becomes 330px, and 1080 / 330 gives 3 columns. Under the new code the count extra reads as 0, so it is ignored. The width falls back to 110, giving 330px and again 3 columns, with spanCount set to 3. Behaviour for every existing caller is therefore unchanged. I keep the worked example in a comment inside computeColumns, since it still describes the default path accurately.

With column_width_dp put as the int 160 on the same screen, 160dp becomes 480px and 1080 / 480 gives 2 columns. With column_count put as 4, the result is 4 regardless of width. Now take density 1.0 and a window 100px wide with no extras. Today 100 / 110 is 0 and the GridLayoutManager constructor throws. Under the new lines the division still yields 0, but Math.max lifts it to 1, so the list shows a single column.

The class header comment says onCreate sizes the grid to one column per 110dp of screen width. That stops being the whole truth, so I rewrite that sentence to mention the optional width and count and the minimum of one column. The inline comment in onCreate that says "One grid column per 110dp of screen width", together with the comment saying the screen must be at least 110dp wide to get one column, would both become false. I replace the former with a short note that the count comes from the screen width and the optional extras. The latter goes away, because the clamp removes its premise.

Things that stay as they are: the order in onCreate, where the first page is still requested before the scroll listener and before the connectivity check; the GridSpacingDecoration call with gridLayoutManager and defaultFlag; and the whole of loadPage. The request fields, the detailUrl lookup and the page arithmetic are untouched, because this change concerns layout only and must not alter what the server receives. itemWidth, which is 600 and unrelated to the dp calculation, also stays.

One more edge case is an intent with no extras at all. getExtras returns null there, and the helper handles that before touching the Bundle. The activity always reads several string extras, so in practice the Bundle exists. Still, the helper should not depend on that, because computeColumns is public and could be called with any intent.

A test should pin down the precedence and the clamps. computeColumns with no extras and a 1080px width at density 3.0 must give 3. A positive column_count must win over any column_width_dp. column_width_dp stored as an int and as a float must both be honoured. Zero or negative widths must fall back to the default. A width narrower than one column, for example 100px at density 1.0, must give 1. A Robolectric-style activity test could also assert that spanCount matches the span count of the GridLayoutManager after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of items loaded page by page from a POST endpoint. onCreate reads the token, type,
- * filter and title from intent extras and sizes the grid to one column per 110dp of screen width.
+ * filter and title from intent extras and sizes the grid from the screen width: one column per
+ * 110dp by default, a different column width or a fixed column count when the caller passes one
+ * as an intent extra, and never fewer than one column.
  * It then requests the first page, attaches a GridSpacingDecoration scroll listener and checks
  * connectivity. loadPage reads page but never changes it, so moving to the next page happens
  * outside loadPage. showRetry reveals a retry panel that recreates the activity.
@@ -70,12 +72,26 @@
     public TextView retryText;
     public LinearLayout checkLayout;
     public ImageView retryImage;
+    /**
+     * Number of grid columns chosen in onCreate; always at least 1.
+     */
     public int spanCount = 1;
     public LottieAnimationView loadingAnimation;
     public ProgressBar progressBar;
     public TextView categoryName;
     public final int itemWidth = 600;
     public static final int defaultFlag = 0;
+    /**
+     * Optional intent extra: width of one grid column in dp, as any number type. Missing, zero or
+     * negative values fall back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String EXTRA_COLUMN_WIDTH_DP = "column_width_dp";
+    /**
+     * Optional intent extra: fixed number of grid columns, as any number type. When greater than
+     * zero it takes precedence over the width-based count.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 110;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,17 +125,12 @@
         retryText = findViewById(R.id.retry_text_list);
         checkLayout = findViewById(R.id.linear_check_list);
         checkLayout.setVisibility(View.GONE);
-        // One grid column per 110dp of screen width
+        // Column count comes from the screen width and the optional column extras
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = UiUtils.getDisplaySize(display);
-        float itemWidthDp = 110;
-        // For example, at density 3.0, 110dp is 330px, and a 1080px-wide screen gives 1080 / 330 =
-        // 3 columns after integer division. The screen must be at least 110dp wide to get one
-        // column.
-        int itemWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidthDp, getResources().getDisplayMetrics());
-        int columns = size.x / itemWidthPx;
-        gridLayoutManager = new GridLayoutManager(this, columns);
+        spanCount = computeColumns(intent, size.x);
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         // The first page is requested before the scroll listener is attached and before the
         // connectivity check, so the request is sent even when offline.
         loadPage();
@@ -158,6 +169,31 @@
 
     public void back_cat(View view) {
         finish();
+    }
+
+    /**
+     * Chooses the number of grid columns for a screen that is screenWidthPx pixels wide. A
+     * positive EXTRA_COLUMN_COUNT is used as given. Otherwise one column is made per
+     * EXTRA_COLUMN_WIDTH_DP, or per DEFAULT_COLUMN_WIDTH_DP when that extra is missing or not
+     * positive. The result is never below 1, so screens narrower than one column still get a
+     * single column.
+     */
+    public final int computeColumns(Intent intent, int screenWidthPx) {
+        int fixedColumns = (int) readNumberExtra(intent, EXTRA_COLUMN_COUNT, 0);
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        float columnWidthDp = readNumberExtra(intent, EXTRA_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        // For example, at density 3.0, 110dp is 330px, and a 1080px-wide screen gives 1080 / 330 =
+        // 3 columns after integer division.
+        int columnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, getResources().getDisplayMetrics());
+        if (columnWidthPx <= 0) {
+            columnWidthPx = 1;
+        }
+        return Math.max(1, screenWidthPx / columnWidthPx);
     }
 
     public final void loadPage() {
@@ -190,4 +226,20 @@
         // update made there has to move back to the main thread.
         httpClient2.newCall(requestBuilder.build()).enqueue(new LoadCallback(this , 8));
     }
+
+    /**
+     * Reads an extra stored as any number type (int, long, float, double). A missing bundle,
+     * missing key or non-numeric value gives the fallback.
+     */
+    private static float readNumberExtra(Intent intent, String name, float fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
 }
